The rating and login code in this wrapper repeats itself. The print-and-report handling of a failure is written out in full for both ratings and logins, three methods copy a parameter into a local that adds nothing, and each deferred programme rating spells out the same duration-to-seconds calculation. Anyone adjusting one copy has to remember the others. Please tidy this so each rule is stated once and the values are passed straight through. Behaviour must stay as it is: same events, same delays and ratings, and sign-up failures still only printed, not reported.

The class repeats three small things. In `rating` and in `logLogin` the catch block does the same pair of steps: print the stack trace, then hand Answers a `Crash.FatalException` built from the exception's message. In `rating`, `signUpEvent` and `logLogin` a parameter is copied into a local and only the local is used. And when `ratingProgram` receives 1, it calls `mark` four times, each time writing the same cast, rounding and division around a different divisor. None of this is wrong today, but each copy is a place where a later adjustment can be missed.

For the failures, I want one private method, `reportFailure`, that prints and reports, with the two catch blocks calling it. The tempting alternative is to go further and run every logging call through a shared wrapper that takes the call as a lambda. That would also absorb `signUpEvent`, whose catch block only prints. Folding it in would either start reporting sign-up failures or need a flag to say not to. Neither is a simplification, so the sign-up catch block stays exactly as it stands, and only the two blocks that really match share code.

The locals are simpler. `int rating = i;` exists because the parameter has an uninformative name, so I rename the parameter to `rating` and drop the copy. The two `boolean success = isSuccess;` lines go too, and `putSuccess` takes `isSuccess` directly. These are primitives that nobody reassigns in between, so the event builders receive the same values. The lone semicolon on its own line after `putContentId` can join the call at the same time, since I am already changing that statement.

For the deferred ratings, the only things that vary are the divisor and the score. I let `mark` take the divisor as `part` and work out `sec` itself from `item.duration`. The caller then reads as a short table: 2 gives 10, 3 gives 5, 4 gives 3, 5 gives 2. A loop over two parallel arrays would remove a few more characters but would hide that pairing, so I prefer the four plain calls. Because two bare integers now sit next to each other, the comment above `mark` has to say what the divisor means.

Take a duration of 3600. Today the four calls pass 1800, 1200, 900 and 720 as `sec`, with ratings 10, 5, 3 and 2. With the new lines the calls pass 2, 3, 4 and 5, and `mark` computes the same 1800, 1200, 900 and 720. With a duration of 100, the call for rating 5 gets 33 today, because the integer division truncates before `Math.round` sees it; `item.duration / part` truncates the same way and also gives 33.

That rounding looks like dead weight, and I considered removing it. Applied to an integral value, `Math.round` resolves to the float version, so for extremely large durations it can differ slightly from a plain cast. No real programme should be that long, but this work is meant to leave results alone, so I keep the expression as it is and only move it. The local `t` is a long assigned from the duration without a cast, so the field is an integral type, and dividing it directly by an int gives the same quotient.

The order of scheduling stays the same: 10 first, 2 last. `sec` keeps its name and its meaning inside `mark`, so the remark that the delay treats it as seconds remains true. All the signatures that change are private, so callers of `ratingProgram` have nothing to adapt. The example comment about 3600 still describes the outcome correctly and stays put.

A test should pin the four delays and ratings for 3600, plus a duration such as 100 that does not divide evenly by 3. It should also make the Answers call throw: for a rating and a login, one exception report carrying the original message is expected, and for a sign-up, none. The static `Answers.getInstance()` and the `Handler` probably mean a mocking or Android test environment is needed for that.

@@ -31,20 +31,26 @@
      * Content id is type plus "_" plus id, e.g. "channel_42". Failures are printed and also
      * reported to Answers as a FatalException carrying the message.
      */
-    private static void rating(String name, String type, String ID, int i) {
+    private static void rating(String name, String type, String ID, int rating) {
         try {
-            int rating = i;
             RatingEvent event = new RatingEvent()
                     .putRating(rating)
                     .putContentName(name)
                     .putContentType(type)
-                    .putContentId(type + "_" + ID)
-                    ;
+                    .putContentId(type + "_" + ID);
             Answers.getInstance().logRating(event);
         } catch (Exception e) {
-            e.printStackTrace();
-            Answers.getInstance().onException(new Crash.FatalException(e.getMessage()));
+            reportFailure(e);
         }
+    }
+
+    /**
+     * Shared failure handling of the rating and login paths: prints the exception and passes its
+     * message on to Answers.
+     */
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        Answers.getInstance().onException(new Crash.FatalException(e.getMessage()));
     }
 
     /**
@@ -55,14 +61,13 @@
 
         if (item.program != null) {
             if (i == 1) {
-                final long t = item.duration;
                 // Example with duration 3600: ratings 2, 3, 5 and 10 are scheduled at 720, 900,
                 // 1200 and 1800 seconds. Each is sent only if that item is still the guide entry,
                 // so longer viewing yields more and higher ratings.
-                mark(item, (int) Math.round(t / 2), 10);
-                mark(item, (int) Math.round(t / 3), 5);
-                mark(item, (int) Math.round(t / 4), 3);
-                mark(item, (int) Math.round(t / 5), 2);
+                mark(item, 2, 10);
+                mark(item, 3, 5);
+                mark(item, 4, 3);
+                mark(item, 5, 2);
             } else {
                 rating(item.program.name, "program", String.valueOf(item.program.id), i);
             }
@@ -70,10 +75,12 @@
     }
 
     /**
+     * Schedules the rating for the moment when the item's duration divided by part has passed.
      * The Handler is created on the calling thread's Looper, so mark must run on a thread that has
      * one, normally the main thread. The delay treats sec as seconds by multiplying by 1000.
      */
-    private static void mark(Schedule item, int sec, int rating){
+    private static void mark(Schedule item, int part, int rating){
+        final int sec = (int) Math.round(item.duration / part);
         new Handler().postDelayed(() -> {
                 Schedule channel = DataMain.instance().getGuide();
                 // Compares ids with equals, so the check survives a different Schedule instance
@@ -109,10 +116,9 @@
      */
     private static void signUpEvent(boolean isSuccess, String method){
         try {
-            boolean success = isSuccess;
             Answers.getInstance().logSignUp(new SignUpEvent()
                     .putMethod(method)
-                    .putSuccess(success));
+                    .putSuccess(isSuccess));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,13 +126,11 @@
 
     private static void logLogin(boolean isSuccess, String method){
         try {
-            boolean success = isSuccess;
             Answers.getInstance().logLogin(new LoginEvent()
                     .putMethod(method)
-                    .putSuccess(success));
+                    .putSuccess(isSuccess));
         } catch (Exception e) {
-            e.printStackTrace();
-            Answers.getInstance().onException(new Crash.FatalException(e.getMessage()));
+            reportFailure(e);
         }
     }
 }
